The download manager always opens on the downloaded tab. A caller that starts a download, or a notification about downloads in progress, can only bring the user to the finished list. The user then has to swipe over to see what is still running. I want callers to be able to open the screen directly on either tab. A missing or out-of-range choice should quietly give today's behaviour. After rotation or process recreation, the screen should keep whatever tab the user was on rather than jump back to the requested one. The edit button must keep acting on the tab that is actually showing.

Today onCreate builds the two fragments in a fixed order, gives them to a FragmentPagerAdapter, attaches the tab strip and then adds a page-change listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which the fragments list fixes as DownloadedFragment. The field currentTab starts at its default of 0 and only changes inside onPageSelected. Any caller wanting the downloading tab has no way to say so. The only input the activity takes is the plain launch intent, and it never reads it.

The tab positions are currently implicit. The javadoc on fragments says position 0 is DownloadedFragment and position 1 is DownloadingFragment, and getPageTitle hard-codes position == 0. If callers are going to name a tab, those numbers must become part of the activity's public surface. So I am introducing two public int constants for the two positions and a public string key for the intent extra. getPageTitle and the fragments javadoc will refer to the constants, and the header comment gets a sentence about the extra. I am not reordering the fragments, so the constants carry exactly the values the code already relies on.

To spare callers from building the intent by hand, I am also adding a static start(Context, int) helper. It puts the tab into the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application or service context needs that flag. That means importing Activity, Context and Intent. A raw extra key with no helper would work, but every caller would have to repeat the same three lines and the flag check.

In onCreate the selection belongs after the page-change listener is registered. That way, if setCurrentItem triggers onPageSelected, the listener sees it. The edit button cannot be selected that early, so the performClick branch does nothing, and currentTab ends up equal to the position. I still assign currentTab directly after setCurrentItem. When the requested tab is 0, the pager is already there and no selection callback fires. I also do not want DownloadEditListener's view of the current tab to depend on whether the pager reports the initial move before its first layout. Writing the value directly also keeps the field correct if the pager's dispatch timing differs.

Bad input must not break the screen. A missing extra gives the default TAB_DOWNLOADED through getIntExtra. A value below 0 or at or above fragments.size() also falls back to TAB_DOWNLOADED. Without that, a caller passing 2 would make the pager clamp silently while currentTab stayed at 2. DownloadEditListener would then probably index past the end of the fragments list on the next tap of the edit button. Clamping to the default rather than to the nearest valid tab matches what the screen does today when nothing is asked for.

The whole block runs only when savedInstanceState is null. On recreation the pager probably restores its own current item from its saved state. The user's latest choice should win over whatever tab the original intent asked for, so the launch extra is a first-open preference only. Re-reading the intent on every onCreate would pull the user back to the requested tab after each rotation, which is the behaviour I am trying to avoid.

Two examples. Starting the activity with the extra set to TAB_DOWNLOADING (1) currently shows the downloaded tab with currentTab 0, because the extra is ignored. Tapping edit then puts DownloadedFragment into edit mode. With the new lines, setCurrentItem(1, false) runs, currentTab becomes 1, the strip shows the downloading tab, and the edit tap reaches DownloadingFragment. DownloadingFragment already calls showEditMode on the activity, so the button text follows. Starting with the extra set to 7 goes through the range check, becomes 0, and the screen looks exactly as it does today.

Other parts of the program do not change. DownloadEditListener still gets the activity and reads currentTab, and DownloadingFragment still calls showEditMode with the same signature. The adapter still returns the instances held in fragments. The existing onPageSelected ordering comment stays true, because the performClick-before-assignment sequence is untouched. A launch with no extra behaves as before: tab 0, currentTab 0, and the one added setCurrentItem(0, false) call fires no selection callback.

A test should pin down several cases. Launching with each constant shows the matching tab and leaves currentTab equal to it, and an edit tap then reaches the right fragment. A missing extra, a negative value and a value equal to the fragment count all land on the downloaded tab. After recreating the activity on the other tab, it stays there rather than snapping back to the intent's tab. It is also worth checking that start() from a non-Activity context does not throw for a missing new-task flag.

@@ -2,10 +2,13 @@
  * Pages between a downloaded tab (index 0) and a downloading tab (index 1), with one title button
  * whose taps go through DownloadEditListener to the current tab's fragment. currentTab is shared
  * with that listener, and showEditMode keeps the button's selected state, which onPageSelected
- * reads.
+ * reads. A launch intent may name the first tab through EXTRA_TAB; unknown values open index 0.
  */
 package com.lanvezo.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,13 +26,30 @@
 
 /** The download manager: a downloaded tab and a downloading tab, each with an edit mode. */
 public class DownloadActivity extends FragmentActivity {
+    /** Intent extra naming the tab to open first, either TAB_DOWNLOADED or TAB_DOWNLOADING. */
+    public static final String EXTRA_TAB = "download_tab";
+    /** Position of the downloaded tab. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Position of the downloading tab. */
+    public static final int TAB_DOWNLOADING = 1;
+
     /**
-     * The list order fixes the tab order and the titles: position 0 is DownloadedFragment and
-     * position 1 is DownloadingFragment.
+     * The list order fixes the tab order and the titles: position TAB_DOWNLOADED is
+     * DownloadedFragment and position TAB_DOWNLOADING is DownloadingFragment.
      */
     List<Fragment> fragments = new ArrayList<>();
     int currentTab;
     private TextView editButton;
+
+    /** Opens the download manager on the given tab; an unknown tab falls back to TAB_DOWNLOADED. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.download_tab_done : R.string.download_tab_doing);
+                return getString(position == TAB_DOWNLOADED ? R.string.download_tab_done : R.string.download_tab_doing);
             }
         });
         ((PagerSlidingTabStrip) findViewById(R.id.download_tabs)).setViewPager(pager);
@@ -73,6 +93,17 @@
                 currentTab = position;
             }
         });
+        if (savedInstanceState == null) {
+            // Only on first open: after recreation the pager keeps the tab the user left it on.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADED);
+            if (tab < 0 || tab >= fragments.size()) {
+                tab = TAB_DOWNLOADED;
+            }
+            // currentTab is set as well, since selecting the page already shown reports nothing
+            // and DownloadEditListener reads currentTab.
+            pager.setCurrentItem(tab, false);
+            currentTab = tab;
+        }
     }
 
     /** The title button reads "完成" while the current tab is in edit mode. */
